The discovery screen's filters do not keep up with the current selection. None of the design types looks selected, although the rooms below follow one of them. After a design type or room change, the templates stay at the previous scroll offset, so a user can land midway through a new result. The rooms do the same after a design type change, and null room entries are still counted as cells.

Show the current design type, visually and to accessibility services. Start each new result at its top, leave the rooms in place when only a room is picked, and give cells only to real rooms.

The composable `a` receives `designType`, and its comment describes the rooms as belonging to that type, but the body never reads the parameter. The `Row` emits three `Text` elements for `INTERIOR`, `EXTERIOR` and `GARDEN`, each with the same plain `clickable` modifier and default styling. With `designType` equal to `EXTERIOR`, the three labels are therefore styled exactly as they are with `GARDEN`. The room grid is treated differently, because `selectedRoomKey` is handed to `DiscoveryContentRenderer` and the comment says the matching room is marked. The design type, which is the broader of the two filters, is the one the user cannot read back.

The second symptom comes from scroll state. The `LazyColumn` in the screen and the `LazyVerticalGrid` in `a` are both called without a `state` argument, so each uses the default remembered state, which is tied to the call site and not to the data. When the filter changes, `state.filtered` is replaced while the list state survives. If the first visible template is at index 20 under `INTERIOR` and the user taps `GARDEN`, a garden result with 40 templates opens at index 20. A result with only 8 templates is clamped towards its end. In both cases the user has not seen the first templates and gets no hint that they exist.

The third problem is in the room grid itself. The item count is `rooms.size`, but the list given to `DiscoveryContentRenderer` is `rooms.filterNotNull()`. For the rooms kitchen, null, bedroom, the grid announces 3 cells while the renderer holds 2 entries, so index 2 has nothing behind it. The renderer probably indexes its list directly, in which case that cell throws; at best it is an empty cell. The `filterNotNull` call shows that null entries are anticipated, so the count has to come from the same filtered list.

The first two have one cause, which is that the screen receives the current filter but does not let it drive everything that depends on it. For the design types, I compare each type with `designType` and give the matching label the theme's primary colour and a bold weight. The other two keep `Color.Unspecified` and a null weight, which are the `Text` defaults, so their appearance does not change. With `EXTERIOR` selected, only the second label now stands out. If `QuateVik` has values besides these three and one of them arrives, no label is marked, which is accurate.

Colour and weight alone would leave out people who use a screen reader, so I replace `clickable` with `selectable` on these labels and put `selectableGroup` on the `Row`. The role is `RadioButton`, because exactly one of a small fixed set applies at a time. A tap still calls `onDesignType` with the type, including a tap on the type that is already selected. I keep that repeated call deliberately, because whether it should be ignored is a decision for whatever receives it, and suppressing it here would change behaviour unrelated to this problem.

For the scroll positions, I wrap the remembered state in `key`, using the filter values that define the content. The templates depend on both `state.selectedRedesignType` and `state.selectRoomTypeKey`, so a change in either one gives a fresh `LazyListState` at index 0. In the earlier example, the garden result of 40 templates opens at its first entry, and so does the result of 8. The rooms depend on the design type only, so their grid state is keyed on `designType` alone. Picking a room far down the grid must not send the grid back to the top, because that would hide the room the user has just tapped.

The obvious alternative is a `LaunchedEffect` on the filter values that calls `scrollToItem(0)`. I reject it because an effect also runs when the composition is first entered, so returning from a template's detail would discard the position that the saveable list state had just restored. It also runs after the new content has been composed, so the old offset could appear briefly. With `key`, a change of filter selects a different state during composition, and the remembered states remain saveable when the filter is unchanged.

One consequence deserves mention: the old position is not kept when the user switches from `INTERIOR` to `GARDEN` and back. The interior templates start at the top again. I consider that right for a filter, and keeping a position per filter would need a separate store that nothing here calls for.

The signatures of `a` and of the screen function stay the same. The home pager calls `F_2.b` with defaults, and the redesign prompt calls it with a selection callback, so both get the corrected filters without any change on their side. The comment on `a` needs updating, since it should now say that the design type is marked, when the rooms return to the top, and how null entries are treated.

A Compose test for `a` should render it with `EXTERIOR` and assert that only that label is selected, then recompose with `GARDEN` and assert that the selection moves. It should also check that tapping a label passes that type to `onDesignType`. A grid test with kitchen, null, bedroom should find two cells and no exception.

For scrolling, the tests should scroll the templates, change the design type and expect the first template to be visible, then repeat this with a room change. The grid needs the opposite check as well: after scrolling the rooms and changing only `selectedRoomKey`, its first visible index must be unchanged. A recomposition with identical filter values should leave both positions where they were, which guards against keying on something that changes too often, such as the list instance.

@@ -4,16 +4,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.data.serializers.QuateVik
 import co.garrebex.base.data.art_template.DiscoveryItem
@@ -56,30 +67,53 @@
         val onDesignType = DiscoveryClickHandler(model, 0)
         Column(modifier ?: Modifier) {
             a(state.filteredListRooms, state.selectedRedesignType, state.selectRoomTypeKey, onDesignType, DiscoveryClickHandler(model, 1), composer, 0)
-            LazyColumn {
+            LazyColumn(state = templateListState(state.selectedRedesignType, state.selectRoomTypeKey)) {
                 items(state.filtered.size, itemContent = DiscoveryItemsContent(state.filtered, false, selected, onItemClick, scope))
             }
         }
     }
 
     /**
-     * The discovery screen's filters (also unnamed.ComposeLambdaWrapper case 6): the design types, a
-     * tap hands one to [onDesignType], over the [rooms] of [designType], the one titled
-     * [selectedRoomKey] marked, a tap hands one to [onRoomClick].
+     * The discovery screen's filters (also unnamed.ComposeLambdaWrapper case 6): the design types,
+     * [designType] marked, a tap hands one to [onDesignType], over the [rooms] of [designType], the
+     * one titled [selectedRoomKey] marked, a tap hands one to [onRoomClick]. The rooms go back to
+     * their top when [designType] changes; a null among [rooms] takes no cell.
      */
     @JvmStatic
     @Composable
     fun a(rooms: List<*>, designType: QuateVik, selectedRoomKey: String?, onDesignType: Function1<Any?, *>, onRoomClick: Function1<Any?, *>,
           composer: Any?, changed: Int) {
-        Row {
+        val shownRooms = rooms.filterNotNull()
+        Row(Modifier.selectableGroup()) {
             listOf(QuateVik.INTERIOR, QuateVik.EXTERIOR, QuateVik.GARDEN).forEach { type ->
-                Text(HomeMenu.valueOf(type.name).label, Modifier.clickable { onDesignType(type) })
+                DesignTypeChip(type, type == designType) { onDesignType(type) }
             }
         }
-        LazyVerticalGrid(GridCells.Fixed(3)) {
-            items(rooms.size, itemContent = DiscoveryContentRenderer(rooms.filterNotNull(), selectedRoomKey, onRoomClick, 0))
+        LazyVerticalGrid(GridCells.Fixed(3), state = roomGridState(designType)) {
+            items(shownRooms.size, itemContent = DiscoveryContentRenderer(shownRooms, selectedRoomKey, onRoomClick, 0))
         }
     }
+
+    /** A design type's chip: its menu's label, emphasised and announced as selected where [isChosen]; a tap calls [onClick]. */
+    @Composable
+    private fun DesignTypeChip(type: QuateVik, isChosen: Boolean, onClick: () -> Unit) {
+        Text(
+            HomeMenu.valueOf(type.name).label,
+            Modifier.selectable(selected = isChosen, role = Role.RadioButton, onClick = onClick),
+            color = if (isChosen) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontWeight = if (isChosen) FontWeight.Bold else null,
+        )
+    }
+
+    /** The templates' scroll position: kept while the filter stands, at the top for another [designType] or [roomKey]. */
+    @Composable
+    private fun templateListState(designType: QuateVik, roomKey: String?): LazyListState =
+        key(designType, roomKey) { rememberLazyListState() }
+
+    /** The rooms' scroll position: at the top for another [designType]; picking a room does not move it. */
+    @Composable
+    private fun roomGridState(designType: QuateVik): LazyGridState =
+        key(designType) { rememberLazyGridState() }
 
     /** The home menus as a list (app.ui.components.ComposeLambda kind 2): a tap hands the menu's index and the menu to [onClick]. */
     @JvmStatic
